A value animator today runs only between one start value and one end value. Effects that pass through intermediate values, such as a pulse that grows then settles or a progress value that slows at a midpoint, need two or three animators chained by listeners, each with its own duration bookkeeping. The animator should accept a sequence of values, optionally reached at chosen points of the eased progress. The int, float and object getters should follow that path, copies should carry it, and existing two-value animators, start/end setters and factories should behave exactly as before.

Right now every getter funnels through the same two steps. getBaseDuration runs the current progress through the Easing in interpolator, and the result goes straight into interpolator2, via evaluate, evaluateInt or evaluateFloat. interpolator2 holds exactly one start value and one end value, set through setStartValue and setEndValue, which also call FluxAnimator.requestLayout. So the only shape a single animator can produce is a path from one value to another, bent only by the easing curve.

That is the gap. A caller that wants 0 to 100 and back down to 50 has to build two animators and start the second from the first one's listener. Each has its own duration and its own delay, and a copy of one no longer carries the whole effect. The Value evaluator already knows how to blend two values of its type. What is missing is a way to split the eased progress into spans and give each span its own pair of values.

I want the animator to hold an optional array of segment evaluators plus an array of the eased-progress fractions at which each keyframe is reached. When the array is null, which is the state every existing factory leaves the animator in, the getters behave exactly as today. When it is set, the getter first finds the segment the eased fraction falls in, rescales the fraction to that segment's own zero-to-one range, and asks that segment's evaluator. I make both fields private so they cannot collide with anything a subclass such as TransitionSet defines.

Each segment is a copy of interpolator2 with its start and end overwritten. Copying rather than constructing keeps the evaluator type right for all three factories and for whatever TransitionSet installs through setEvaluator, without the animator needing to know about IntValue or FloatValue. I considered teaching Value itself about keyframes. That would mean touching IntValue, FloatValue, NullValue and whatever TransitionSet installs, all outside this class. Keeping the segmentation here touches only the animator, and the evaluators keep doing the one thing they already do.

The entry points are setValues, which spaces the keyframes evenly, and setValuesAt, which takes explicit fractions. I also add int and float varargs overloads of ofInt and ofFloat that box the numbers and call setValues. Java picks the existing no-argument ofInt() and ofFloat() over the varargs forms when called with nothing, so the existing ofInt() call and the ofFloat() chain still resolve as before. setValuesAt rejects null arrays, fewer than two values, mismatched lengths, fractions that do not start at 0 and end at 1, and fractions that fail to strictly increase. The strict test is written as not greater-than, so NaN also fails it.

With exactly two values, no segments are built. Start and end go onto interpolator2 and the segment fields are cleared, so setValues(a, b) is the same as calling setStartValue(a) and setEndValue(b). In every case the first and last values are also written to interpolator2. That keeps getAnimatedValue returning the final value, as its comment promises, and keeps the overall range on the evaluator as setStartValue does today. For ofDefault animators this writes to the shared NullValue.INSTANCE, exactly as setStartValue already does. I leave that sharing alone and only say so in the comment.

setStartValue and setEndValue keep their behaviour for plain animators. When keyframes are set, they also move the first segment's start or the last segment's end. Otherwise a later setEndValue would change getAnimatedValue but not what the getters actually reach. TransitionSet overrides setEndValue with its own final version, and that is unaffected.

Segment lookup walks the fractions while the eased value is at or past the next boundary, but stops at the last segment. The eased value can leave the zero-to-one range with overshooting easings. Below zero, lookup stays on segment 0 and the local fraction goes negative. Above one, it stays on the last segment and the local fraction exceeds one. Each segment therefore extrapolates the way a two-value evaluator does today under the same easing. A value exactly on an inner boundary goes to the following segment at local fraction 0, which yields the same keyframe value the previous segment ends on, so there is no jump.

Take ofInt(0, 100, 50) with LINEAR easing. Fractions become 0, 0.5 and 1, with segments 0 to 100 and 100 to 50. At progress 0.25, lookup stays on segment 0 because 0.25 is below 0.5, and the local fraction is 0.25 / 0.5 = 0.5. evaluateInt therefore gets 0.5 on the 0-to-100 segment, the halfway point. At progress 0.75, lookup moves to segment 1, and the local fraction is (0.75 - 0.5) / 0.5 = 0.5, halfway between 100 and 50. Under the current code the closest one can do is start 0 and end 50, where 0.75 lands three quarters of the way to 50 and the peak at 100 never happens.

At progress 1.0, lookup stops at the last index, which is the fractions length minus 2, and the local fraction is (1 - 0.5) / 0.5 = 1, so the getter ends exactly on 50. That is also what getAnimatedValue returns, because interpolator2's end was set to 50. With evenly spaced values, the float division (float) i / (n - 1) gives exactly 0 and 1 at the ends, so the validation in setValuesAt accepts what setValues builds.

Copies must carry the path. cloneInto already replaces the target's interpolator2 with a copy so the two animators do not share a range. It now deep-copies each segment evaluator and clones the fractions array the same way, so setEndValue on a copy leaves the original's last segment alone. setEvaluator swaps the evaluator type, which makes any segments built from the old type meaningless, so it clears them. A TransitionSet that calls setEvaluator after construction starts from a clean, two-value state.

getKeyframeCount reports 2 for a plain animator and the segment count plus one otherwise. That gives callers and tests a way to tell whether a keyframed path is active without reading values back. The comments on the class, on getValue, on the int and float getters, on getAnimatedValue and on setEvaluator all need adjusting so they describe the segment step honestly. The Javadoc "in the range from startValue to endValue" is no longer true once an intermediate value like 100 can exceed both ends.

A test should pin the two examples above: 50 at 0.25 and 75 at 0.75 progress on ofInt(0, 100, 50), modulo IntValue's own rounding. It should check that a value on an inner boundary matches the keyframe and that setValues with two values equals the start/end setters. It should check that a copy's setEndValue leaves the original unchanged, that setEvaluator drops keyframes, and that each rejected fraction array throws IllegalArgumentException before any state changes. It should also confirm that ofDefault().setEndFrame(...) and ofFloat().setEndFrame(200).setStartValue(1.) still chain as they do now.

@@ -1,6 +1,8 @@
 /*
  * Animates one value: the Easing turns raw progress into eased progress, and the Value evaluator
- * in interpolator2 maps that to an output between its start and end values. The factories pick an
+ * in interpolator2 maps that to an output between its start and end values. When more than two
+ * values are given, each span between neighbouring keyframes gets its own copy of the evaluator
+ * and the eased progress first picks the span, then is rescaled into it. The factories pick an
  * IntValue, a FloatValue or the shared NullValue instance, and the last also gets
  * setEndFrame(Integer.MAX_VALUE). Most public overrides forward to a differently named public
  * method that calls the base implementation and returns this typed as ValueAnimator, so chained
@@ -28,10 +30,40 @@
         return animator;
     }
 
+    /**
+     * Creates an int animator that passes through every given value, evenly spaced over the eased
+     * progress. At least two values are needed.
+     */
+    public static ValueAnimator ofInt(final int... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Keyframe values must not be null");
+        }
+        final Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return ofInt().setValues(boxed);
+    }
+
     public static ValueAnimator ofFloat() {
         final ValueAnimator animator = new ValueAnimator();
         animator.interpolator2 = new FloatValue();
         return animator;
+    }
+
+    /**
+     * Creates a float animator that passes through every given value, evenly spaced over the
+     * eased progress. At least two values are needed.
+     */
+    public static ValueAnimator ofFloat(final float... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Keyframe values must not be null");
+        }
+        final Object[] boxed = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boxed[i] = values[i];
+        }
+        return ofFloat().setValues(boxed);
     }
 
     public static ValueAnimator ofDefault() {
@@ -46,6 +78,14 @@
     // ---------------------------------------------------------------
 
     protected Value interpolator2;
+
+    // One evaluator per span between neighbouring keyframes, or null when the animator runs
+    // through the single range held by interpolator2.
+    private Value[] segments;
+
+    // Eased progress at which each keyframe is reached; segments[i] runs from fractions[i] to
+    // fractions[i + 1]. Null whenever segments is null.
+    private float[] fractions;
 
     // ---------------------------------------------------------------
     // -- Constructor.
@@ -171,43 +211,136 @@
 
     public ValueAnimator setStartValue(final Object value) {
         // The start value is stored on the evaluator itself, which for ofDefault animators is the
-        // shared NullValue.INSTANCE.
+        // shared NullValue.INSTANCE. With keyframes, the first segment starts there too.
         this.interpolator2.setStartValue(value);
+        if (this.segments != null) {
+            this.segments[0].setStartValue(value);
+        }
         FluxAnimator.requestLayout(this);
         return this;
     }
 
     public ValueAnimator setEndValue(final Object value) {
+        // With keyframes, the last segment ends here too, so the getters reach the same value
+        // that getAnimatedValue reports.
         this.interpolator2.setEndValue(value);
+        if (this.segments != null) {
+            this.segments[this.segments.length - 1].setEndValue(value);
+        }
         FluxAnimator.requestLayout(this);
         return this;
     }
 
+    /**
+     * Makes the animator pass through every given value, evenly spaced over the eased progress.
+     * Two values behave exactly like setStartValue followed by setEndValue.
+     */
+    public ValueAnimator setValues(final Object... values) {
+        if (values == null) {
+            throw new IllegalArgumentException("Keyframe values must not be null");
+        }
+        final int last = values.length - 1;
+        final float[] at = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            at[i] = last > 0 ? (float) i / last : 0f;
+        }
+        return this.setValuesAt(at, values);
+    }
+
+    /**
+     * Makes the animator pass through values[i] when the eased progress reaches at[i]. The
+     * fractions must start at 0, end at 1 and strictly increase; there must be one per value.
+     */
+    public ValueAnimator setValuesAt(final float[] at, final Object... values) {
+        if (at == null || values == null) {
+            throw new IllegalArgumentException("Keyframes must not be null");
+        }
+        if (values.length < 2) {
+            throw new IllegalArgumentException("At least two keyframe values are needed, got "
+                    + values.length);
+        }
+        if (at.length != values.length) {
+            throw new IllegalArgumentException("Got " + at.length + " keyframe fractions for "
+                    + values.length + " values");
+        }
+        if (at[0] != 0f || at[at.length - 1] != 1f) {
+            throw new IllegalArgumentException("Keyframe fractions must start at 0 and end at 1");
+        }
+        for (int i = 1; i < at.length; i++) {
+            if (!(at[i] > at[i - 1])) {
+                throw new IllegalArgumentException("Keyframe fractions must increase, got "
+                        + at[i - 1] + " then " + at[i]);
+            }
+        }
+        // The overall range stays on the evaluator, as with setStartValue and setEndValue.
+        this.interpolator2.setStartValue(values[0]);
+        this.interpolator2.setEndValue(values[values.length - 1]);
+        if (values.length == 2) {
+            this.segments = null;
+            this.fractions = null;
+        } else {
+            final Value[] built = new Value[values.length - 1];
+            for (int i = 0; i < built.length; i++) {
+                final Value segment = this.interpolator2.copy();
+                segment.setStartValue(values[i]);
+                segment.setEndValue(values[i + 1]);
+                built[i] = segment;
+            }
+            this.segments = built;
+            this.fractions = at.clone();
+        }
+        FluxAnimator.requestLayout(this);
+        return this;
+    }
+
+    /**
+     * @return how many values the animator passes through; 2 without intermediate keyframes.
+     */
+    public final int getKeyframeCount() {
+        return this.segments == null ? 2 : this.segments.length + 1;
+    }
+
     // ---------------------------------------------------------------
     // -- Computed value.
     // ---------------------------------------------------------------
 
     /**
-     * @return a value in the range from startValue to endValue.
+     * @return a value along the path from startValue through any keyframes to endValue.
      */
     public final Object getValue() {
-        // Eases the current progress through getBaseDuration, then lets the evaluator map it; the
-        // int and float getters below do the same with evaluateInt and evaluateFloat.
-        return this.interpolator2.evaluate(this.getBaseDuration());
-    }
-
-    /**
-     * @return a int value in the range from startValue to endValue.
+        // Eases the current progress through getBaseDuration, then lets the evaluator, or the
+        // keyframe segment the eased progress falls in, map it; the int and float getters below
+        // do the same with evaluateInt and evaluateFloat.
+        final float fraction = this.getBaseDuration();
+        if (this.segments == null) {
+            return this.interpolator2.evaluate(fraction);
+        }
+        final int index = this.segmentIndex(fraction);
+        return this.segments[index].evaluate(this.segmentFraction(index, fraction));
+    }
+
+    /**
+     * @return a int value along the path from startValue through any keyframes to endValue.
      */
     public final int getIntValue() {
-        return this.interpolator2.evaluateInt(this.getBaseDuration());
-    }
-
-    /**
-     * @return a float value in the range from startValue to endValue.
+        final float fraction = this.getBaseDuration();
+        if (this.segments == null) {
+            return this.interpolator2.evaluateInt(fraction);
+        }
+        final int index = this.segmentIndex(fraction);
+        return this.segments[index].evaluateInt(this.segmentFraction(index, fraction));
+    }
+
+    /**
+     * @return a float value along the path from startValue through any keyframes to endValue.
      */
     public final float getFloatValue() {
-        return this.interpolator2.evaluateFloat(this.getBaseDuration());
+        final float fraction = this.getBaseDuration();
+        if (this.segments == null) {
+            return this.interpolator2.evaluateFloat(fraction);
+        }
+        final int index = this.segmentIndex(fraction);
+        return this.segments[index].evaluateFloat(this.segmentFraction(index, fraction));
     }
 
     private float getBaseDuration() {
@@ -215,8 +348,26 @@
         return this.interpolator.interpolate(this.progress);
     }
 
+    private int segmentIndex(final float fraction) {
+        // Values below 0 stay on the first segment and values above 1 on the last, so easings
+        // that overshoot extrapolate from the nearest span as a two-value animator does.
+        final float[] at = this.fractions;
+        int index = 0;
+        while (index < at.length - 2 && fraction >= at[index + 1]) {
+            index++;
+        }
+        return index;
+    }
+
+    private float segmentFraction(final int index, final float fraction) {
+        // Rescales the eased progress so the segment sees 0 at its start and 1 at its end.
+        final float from = this.fractions[index];
+        return (fraction - from) / (this.fractions[index + 1] - from);
+    }
+
     public final Object getAnimatedValue() {
-        // Returns the evaluator's end value whatever the current progress.
+        // Returns the evaluator's end value whatever the current progress; with keyframes that
+        // is the last value given.
         return this.interpolator2.getEndValue();
     }
 
@@ -237,7 +388,10 @@
 
     protected final ValueAnimator setEvaluator(final Value evaluator) {
         // Swaps the evaluator without a layout request, unlike setStartValue and setEndValue.
+        // Keyframe segments were copied from the old evaluator, so they are dropped.
         this.interpolator2 = evaluator;
+        this.segments = null;
+        this.fractions = null;
         return this;
     }
 
@@ -247,8 +401,22 @@
         // The copy gets its own copy of the value range, so setStartValue or setEndValue on one
         // animator leaves the other's range as it was.
         interpolator.interpolator2 = this.interpolator2.copy();
+        // Keyframe segments are copied one by one for the same reason.
+        interpolator.segments = copySegments(this.segments);
+        interpolator.fractions = this.fractions == null ? null : this.fractions.clone();
         super.copyInto(target);
         return interpolator;
+    }
+
+    private static Value[] copySegments(final Value[] source) {
+        if (source == null) {
+            return null;
+        }
+        final Value[] copies = new Value[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copies[i] = source[i].copy();
+        }
+        return copies;
     }
 
     public ValueAnimator copy() {
